A log identification only tells listeners when its abbreviation or description changes. Changes to the date text, the null value, or the start and stop depths happen silently, so anything watching the header (an editor, a view of the log's depth range) goes stale. Those four values should announce changes the same way the abbreviation and description already do: fire only when the value really differs, and carry both the old and the new value. Setting a value to what it already holds must stay quiet. Values callers pass today, including a null date, must still be accepted.

Right now the class keeps six header values, but only two setters talk to listeners. `setLogAbbreviation` and `setLogDescription` compare the incoming text with the stored text and call `this.support.firePropertyChange` with the old and new value when they differ. `setDate`, `setNullValue`, `setStartDepth` and `setStopDepth` just assign the field. The javadoc above `setDate` says so outright, and so does the header comment. So a listener on this entity learns about a renamed log but not about a new date or a new depth range. The depths are the values most likely to matter to anyone drawing the log.

The need comes from that asymmetry, not from any missing machinery. `support` is already there, inherited from `AbstractEntity`, and the two text setters show the pattern for using it. The fix is to give the remaining four setters the same shape. Each compares first and returns quietly when nothing changes. Otherwise it keeps the old value, stores the new one, and fires an event named in the same upper-case `PROPERTY_..._CHANGED` style as the existing two.

I considered one shared helper that takes an event name and two objects and does the compare-and-fire. The file's own style is to write the check inline in each setter, and the types differ: a String, a double and two ints. A helper would force boxing and a generic equality check on all of them and would read differently from the two setters already there. I keep each setter self-contained instead. I also keep the event names as string literals, like the existing ones. Adding constants to this package-private class would not make them reachable for listeners anyway.

The date needs care that the abbreviation does not get. `logDate` starts as "", but `setDate` today accepts anything, including null. If I copied `!this.logDate.equals( date )` blindly, a caller that sets null and later sets a real date would hit a NullPointerException where today it works. So the date check treats null on either side explicitly. Null to null counts as no change, null to "2001-05-03" counts as a change, and "" to null counts as a change. The old value can be null in the event, and `PropertyChangeSupport`, which `support` probably is, accepts that.

For the null value I compare with `Double.compare` instead of `!=`. With `!=`, setting NaN twice would fire twice, because NaN never equals itself. `Double.compare` treats NaN as equal to NaN. It also tells -0.0 apart from 0.0, which is harmless here and matches how a boxed `Double` compares through `equals`. The event carries `Double.valueOf` of both values. That matters if `support` is the standard bean support: it drops events whose old and new objects are equal, and `Double.equals` agrees with `Double.compare`, so the two checks cannot disagree.

The depth setters compare ints with `!=` and pass `Integer.valueOf` of both values. If `support` is `PropertyChangeSupport`, its int overload would also work, but explicit boxing sends the call through the same `(String, Object, Object)` form the text setters already use. It therefore does not depend on which overloads `support` happens to provide.

Examples. On a fresh instance the start depth is 0. Calling `setStartDepth( 1500 )` today stores 1500 and nothing else happens. After the change it stores 1500 and fires "PROPERTY_START_DEPTH_CHANGED" with old value 0 and new value 1500. Calling it again with 1500 stores nothing new and fires nothing. The null value starts at -999.25, so `setNullValue( -999.25 )` on a fresh instance stays silent. `setNullValue( -9999.0 )` fires "PROPERTY_NULL_VALUE_CHANGED" from -999.25 to -9999.0. Calling `setDate( null )` and then `setDate( "2001" )` fires twice, first from "" to null and then from null to "2001", with no exception.

Nothing else about the values changes. The getters return the same fields, the defaults stay "", -999.25 and 0, and the factory still builds the object with the no-argument constructor. The one behaviour callers will notice is the new events on the four setters. A listener that reacts to every event without checking the property name now gets called more often, and the task accepts that. `LogImpl.setIdentification` probably still copies the depths only once, at the moment the identification is set. Making the log follow later depth changes through these events is a separate step I leave for later. I update the header comment and the javadoc on `setDate` so neither keeps claiming that only two setters notify.

A test should register a listener on a fresh instance and check that each of the four setters fires exactly once with the right name and the old and new values. Setting the same value again should fire nothing, and so should setting the default null value on a fresh instance. NaN set twice should fire once. A null date followed by a real date should produce two events and no exception. The existing abbreviation and description tests should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a log's header values: abbreviation, description, date text, a null value, and start and
- * stop depths. Each has a default, so the getters return a value before any setter runs. Only the
- * abbreviation and description setters publish property change events. LogImpl.setIdentification
+ * stop depths. Each has a default, so the getters return a value before any setter runs. Every
+ * setter publishes a property change event when the stored value actually changes. LogImpl.setIdentification
  * copies the start and stop depths into the log's top and bottom measures.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
@@ -47,10 +47,19 @@
    }
 
    /**
-    * The date, null value and depth setters store their value without notifying listeners.
+    * Like the abbreviation and description setters, the date, null value and depth setters
+    * notify listeners only when the stored value changes; the event carries both the old and the
+    * new value. A null date is accepted and compared as such.
     */
    public void setDate( String date ) {
-      this.logDate = date;
+      final boolean changed = this.logDate == null ? date != null
+               : !this.logDate.equals( date );
+      if ( changed ) {
+         final String oldDate = this.logDate;
+         this.logDate = date;
+         this.support.firePropertyChange( "PROPERTY_DATE_CHANGED", oldDate,
+                  date );
+      }
    }
 
    public void setLogAbbreviation( String abbreviation ) {
@@ -74,15 +83,31 @@
    }
 
    public void setNullValue( double value ) {
-      this.nullValue = value;
+      // Double.compare treats NaN as equal to itself, so setting NaN twice fires only once.
+      if ( Double.compare( this.nullValue, value ) != 0 ) {
+         final double oldValue = this.nullValue;
+         this.nullValue = value;
+         this.support.firePropertyChange( "PROPERTY_NULL_VALUE_CHANGED",
+                  Double.valueOf( oldValue ), Double.valueOf( value ) );
+      }
    }
 
    public void setStartDepth( int value ) {
-      this.startValue = value;
+      if ( this.startValue != value ) {
+         final int oldStart = this.startValue;
+         this.startValue = value;
+         this.support.firePropertyChange( "PROPERTY_START_DEPTH_CHANGED",
+                  Integer.valueOf( oldStart ), Integer.valueOf( value ) );
+      }
    }
 
    public void setStopDepth( int value ) {
-      this.stopValue = value;
+      if ( this.stopValue != value ) {
+         final int oldStop = this.stopValue;
+         this.stopValue = value;
+         this.support.firePropertyChange( "PROPERTY_STOP_DEPTH_CHANGED",
+                  Integer.valueOf( oldStop ), Integer.valueOf( value ) );
+      }
    }
 
 }
